The lesson menu adapter only guards one kind of bad input. A negative selected category slips past the check in getCount and crashes with an out-of-bounds index, and getItem and getView trust the position and category without checking them, even though the category is a shared static value that can change between calls. A screen density the adapter cannot read gives zero-sized covers, and a drawable that fails to decode is still passed on and cached. The menu should fall back to the first row, empty cells and the base size instead of crashing.

The adapter picks its row of mThumbIds from AppConstants.SELECTED_CATEGORY, a static value that the home screen sets before it opens the menu. Only getCount checks that value, and it checks just one side of the range: a category greater than or equal to mThumbIds.length is reset to 0. Its own comment admits that a negative value is not caught. With a category of -1, the condition -1 >= 5 is false, so getCount goes on to evaluate mThumbIds[-1].length and throws ArrayIndexOutOfBoundsException before the grid draws anything.

getItem and getView never check the category at all. They index mThumbIds[AppConstants.SELECTED_CATEGORY] directly. That is only safe if getCount ran first and nothing changed the static value since. Because the value is global and mutable, another screen can set it after the grid has asked for its count but before it asks for a view. Neither method checks the position against the row either. Take category 2, whose row holds eight drawables: any position of 8 or more throws, as does a negative one.

The first thing I want is one place that decides which row is current. I am adding a private method, currentCategory, that resets the static to 0 when it is negative or not below mThumbIds.length, then returns it. getCount, getItem and getView all go through it. I keep the reset-to-zero behaviour instead of only clamping a local copy. getCount already writes the 0 back, and the Drag & Match tile, which sets category 5, relies on that to land on the first row. A caller that reads SELECTED_CATEGORY after opening the menu sees the same value as before for every category it could already use.

Negatives get the same treatment as large values. I considered throwing an exception with a clear message instead. I decided against it, because the existing policy for a bad category is to show the first row, and a menu that quietly opens on Hindi letters is a better outcome for a child's app than a crash. With -1, getCount now resets the category to 0 and returns 3, the length of the first row. With 5 it still returns 3, so the check that a fresh adapter reports 3 items keeps passing.

For positions, getItem returns null when the position lies outside the current row. It still returns the boxed drawable id for valid positions, exactly as it does today. getView, for an out-of-range position, returns the freshly built ImageView with no bitmap but with the usual layout parameters. That way a stale position cannot break the grid layout. I check the position after resolving the row, so the bound is the length of the row that will actually be indexed.

Density is the next gap. logicalDensity is metrics.densityDpi/160f. If the display metrics report a densityDpi of 0, which can happen on odd devices or in test environments, both coverWidth and coverHeight become 0. A zero-sized cover is then requested from createVideoCover, which probably scales into a new bitmap and would reject a zero size. The cell would also get 0 by 0 layout parameters. The same thing happens if someone changes the static, non-final VIDEO_COVER_WIDTH or VIDEO_COVER_HEIGHT to 0. When the density is 0 or less, I fall back to a factor of 1, and I keep each cover dimension at least 1 pixel with Math.max. At 0 dpi the cell is now 72 by 100 pixels instead of 0 by 0. At 240 dpi the factor is still 1.5 and the cell still 108 by 150, so the comment on the layout parameters stays true.

Decoding is the last weak spot. BitmapFactory.decodeResource returns null when a resource cannot be decoded. Today that null goes straight into createVideoCover, and whatever comes back is set on the view and handed to addBitmapToMemoryCache. If that cache is backed by an LruCache, as is probably the case, putting a null value throws. I decode into a local variable first and build the cover only when the decode succeeded. I set and cache the bitmap only when it is non-null. A failed decode leaves an empty cell and nothing is cached under its "item_" key, so a later call can try again. The cache key scheme itself does not change, which matters because the home grid probably shares that cache and those keys.

While doing this I am pulling the drawable id into a local variable, drawableId. The cache lookup, the decode and the cache insert then read the same value from the same resolved row. Today each of those three places re-reads the static category separately, so in principle they could disagree. This also shortens the long lines without changing what they compute.

The file's header comment says getCount resets an out-of-range category and that the other methods then index the same row. The comment inside getCount says negatives are not caught. Both become false, so I am rewording them. The new wording says negative and too-large categories are both reset in every method, and that a bad position or an undecodable drawable gives an empty cell. Nothing else in the class's public surface changes: the constructor, the static cover sizes, mThumbIds and the getItemId result of 0 stay as they are.

A test should pin down the edge cases. Setting SELECTED_CATEGORY to -1 and calling getCount should give 3 and leave the category at 0. Setting it to 2 and calling getItem with 8 should give null, while getItem with 0 still gives the fruits drawable id. Calling getView with an out-of-range position should return an ImageView without a drawable. Testing the zero-density case needs display metrics that can be overridden. Under the test runtime that is probably possible through its configuration qualifiers, but that still has to be checked.

I am leaving the missing reuse of convertView alone. Recycling views is a performance concern, not an input-handling one, and the comment in getView says plainly that a new view is built on every call and convertView is not reused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image cells for one lesson menu, choosing the row of mThumbIds given by
- * AppConstants.SELECTED_CATEGORY, which the home screen sets before it opens the menu. getCount
- * resets an out-of-range category to 0, and getItem and getView then index the same row. Each cell
+ * AppConstants.SELECTED_CATEGORY, which the home screen sets before it opens the menu. getCount,
+ * getItem and getView each reset a negative or too large category to 0 before they index the row,
+ * and a position outside the row or a drawable that cannot be decoded gives an empty cell. Each cell
  * is a new ImageView holding a cover bitmap scaled to the screen density and kept in the
  * ImageUtilities memory cache by drawable id.
  */
@@ -43,21 +44,34 @@
         
     }
 
-    public int getCount() {
-    	
-    	// Only rows 0 to 4 exist, so a larger category such as 5, set by the Drag & Match tile, is
-    	// reset to 0 and the first row is shown; a negative value is not caught.
-    	if(AppConstants.SELECTED_CATEGORY >= mThumbIds.length)
+    /**
+     * Returns the row of mThumbIds for AppConstants.SELECTED_CATEGORY. Only rows 0 to
+     * mThumbIds.length - 1 exist, so a larger category such as 5, set by the Drag & Match tile, or a
+     * negative one is reset to 0 and the first row is shown.
+     */
+    private int currentCategory() {
+    	if(AppConstants.SELECTED_CATEGORY < 0 || AppConstants.SELECTED_CATEGORY >= mThumbIds.length)
     	{
     		AppConstants.SELECTED_CATEGORY = 0;
     	}
+    	return AppConstants.SELECTED_CATEGORY;
+    }
+
+    public int getCount() {
     	
-            return mThumbIds[AppConstants.SELECTED_CATEGORY].length;
+    	// An out-of-range category, negative or too large, falls back to the first row.
+            return mThumbIds[currentCategory()].length;
     }
 
     public Object getItem(int position) {
     	
-            return mThumbIds[AppConstants.SELECTED_CATEGORY][position];
+    	int[] row = mThumbIds[currentCategory()];
+    	// A position outside the current row has no item.
+    	if(position < 0 || position >= row.length)
+    	{
+    		return null;
+    	}
+            return row[position];
     }
 
     public long getItemId(int position) {
@@ -72,9 +86,16 @@
        
        float logicalDensity = metrics.densityDpi/160f;
        
-       // scale the base cover size without changing it for later calls
-       int coverWidth = (int)(VIDEO_COVER_WIDTH*logicalDensity);
-       int coverHeight = (int)(VIDEO_COVER_HEIGHT*logicalDensity);
+       // an unknown density (0 or less) falls back to the base size
+       if(logicalDensity <= 0)
+       {
+    	   logicalDensity = 1f;
+       }
+       
+       // scale the base cover size without changing it for later calls; a cover is never smaller
+       // than 1 pixel, even if the base size has been set to 0 or less
+       int coverWidth = Math.max(1, (int)(VIDEO_COVER_WIDTH*logicalDensity));
+       int coverHeight = Math.max(1, (int)(VIDEO_COVER_HEIGHT*logicalDensity));
        
     	ImageView imageView;
             // A new view is built on every call and convertView is not reused, so layout
@@ -82,12 +103,27 @@
             imageView = new ImageView(mContext);
             
 
+    	int[] row = mThumbIds[currentCategory()];
+    	if(position < 0 || position >= row.length)
+    	{
+    		// No cover for a position outside the row; an empty cell keeps the grid layout intact.
+    		imageView.setLayoutParams(new AbsListView.LayoutParams(coverWidth, coverHeight));
+    		return imageView;
+    	}
+    	int drawableId = row[position];
+
     	// Uses the same "item_" plus drawable id key scheme as the home grid.
-    	Bitmap bitmap = ImageUtilities.getBitmapFromMemCache(mContext, "item_"+mThumbIds[AppConstants.SELECTED_CATEGORY][position]);
+    	Bitmap bitmap = ImageUtilities.getBitmapFromMemCache(mContext, "item_"+drawableId);
     	if(bitmap==null){
-    		bitmap = ImageUtilities.createVideoCover(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(),mThumbIds[AppConstants.SELECTED_CATEGORY][position]), coverWidth,coverHeight);
+    		Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+    		// A drawable that cannot be decoded leaves the cell empty and nothing is cached.
+    		if(source != null){
+    			bitmap = ImageUtilities.createVideoCover(mContext.getResources(), source, coverWidth,coverHeight);
+    		}
+    		if(bitmap != null){
 	       imageView.setImageBitmap(bitmap);
-	       ImageUtilities.addBitmapToMemoryCache("item_"+mThumbIds[AppConstants.SELECTED_CATEGORY][position], bitmap);
+	       ImageUtilities.addBitmapToMemoryCache("item_"+drawableId, bitmap);
+    		}
     	}else{
     		imageView.setImageBitmap(bitmap);
     	}
